OperationType is organised into four blocks (general, OpenCV, GPU and edit), but only the GPU and edit blocks have a membership check. Code that needs to know whether a type is one of the general adjustments (OP_BASE through OP_BEAUTY), or one of the OpenCV categories, has to compare ordinals itself or list the constants by hand. Either approach drifts from the marker layout when constants are added. Please add public checks for those two blocks that follow the same marker rules as the existing ones, and update the documentation that says those blocks have no check.

Today the class has two classifiers, isGpuOperation and isEditOperation. Each takes an OperationType and returns true when its ordinal lies strictly between two marker constants. For isGpuOperation the markers are OP_GPUNONE and OP_GPUTEST. For isEditOperation they are OP_EDITNONE and OP_EDITTEST. The enum is laid out so that each block opens with a NONE-style marker and closes with a TEST-style marker. That is why the comparison depends only on declaration order and keeps working when constants are inserted inside a block.

Two of the four blocks have no such check. The first block runs from OP_NONE to OP_TEST and holds OP_BASE through OP_BEAUTY. The OpenCV block runs from OP_CVNONE to OP_CVTEST. The documentation says so in two places. On OP_TEST it says no helper uses it as a bound. On OP_CVNONE it says no method in this class tests membership of the OpenCV block. So this gap is real and already acknowledged, not something I am inferring. A caller that wants to send OpenCV categories to a native processor, the way the factory already sends GPU and edit types to their own handlers, has two options today. It can repeat the ordinal comparison inline, which copies the marker rule into every caller. Or it can enumerate OP_OPENCV, OP_CVFILTER and OP_CVFILTEREX by name, which silently misses any category added to the block later.

The natural fix is to follow the existing pattern exactly. I will add isBaseOperation, bounded by OP_NONE and OP_TEST, and isOpenCvOperation, bounded by OP_CVNONE and OP_CVTEST. Both use the same strict comparison on ordinal() that the current helpers use. I am not introducing a category enum or a lookup method that returns the block for a type. That would be a second way of expressing the same layout, and callers already branch with if/else on boolean helpers. A per-constant field holding a category would also fix membership at declaration time rather than by position. That would break the documented rule that a new constant joins whichever block it is declared inside.

With the current order the ordinals are as follows. OP_NONE is 0, OP_BASE is 1, OP_BEAUTY is 11, OP_TEST is 12, OP_CVNONE is 13, OP_OPENCV is 14, OP_CVFILTEREX is 16, OP_CVTEST is 17 and OP_GPUNONE is 18. The last one agrees with the 18 already quoted on isGpuOperation. So isBaseOperation is true for ordinals 1 through 11, and isOpenCvOperation is true for 14 through 16. Every marker stays outside every range, just as OP_GPUNONE and OP_EDITTEST are outside theirs.

Two examples. OP_BLUR at ordinal 3 gets false from both isGpuOperation and isEditOperation today, and no check returns true for it. After the change, isBaseOperation returns true, since 3 is greater than 0 and less than 12, and the two existing helpers still return false. OP_OPENCV at 14 likewise gets false everywhere today. After the change, isOpenCvOperation returns true, since 14 is greater than 13 and less than 17, and isBaseOperation returns false because 14 is not below 12. OP_CVTEST at 17 returns false from all four helpers, before and after.

The edge cases match the existing helpers. A null argument throws NullPointerException from ordinal(), and I will say so in the new Javadoc rather than add a guard, because the existing methods behave the same way. The four ranges are disjoint because the blocks do not overlap. At most one helper returns true for any constant, and it is exactly the marker constants that get false from all four. I will state that disjointness in the enum's documentation so nobody has to work it out again.

Nothing else in the behaviour changes. isGpuOperation and isEditOperation keep their bounds and bodies. The enum constants keep their order, so every ordinal that other code relies on stays the same, including the ordinal-based codes that other parts of the program build. The factory that checks isGpuOperation and then isEditOperation is probably unaffected, since it does not call the new methods. The types it sends elsewhere today still go there.

Most of the remaining work is documentation, because several comments become false once these helpers exist. The file header says two helpers classify an OperationType and needs to say four. The enum Javadoc should list a helper per block. The comment on OP_TEST, which says no helper uses it as a bound and that OP_BASE through OP_BEAUTY are neither GPU nor edit operations, should instead name it as the exclusive upper bound for isBaseOperation. The comment on OP_CVNONE contrasts the OpenCV block with the GPU and edit blocks for lacking a test, and that contrast no longer holds. OP_CVTEST should be documented as the exclusive upper bound for isOpenCvOperation. Its remark about sitting below OP_GPUNONE can stay, since it remains true. OP_NONE currently carries no comment at all, and it now deserves a short note as the lower bound.

A test should go through OperationType.values() and check several things. isBaseOperation should be true exactly for OP_BASE through OP_BEAUTY. isOpenCvOperation should be true exactly for OP_OPENCV, OP_CVFILTER and OP_CVFILTEREX. No constant should be true for more than one of the four helpers. Each of the eight markers should be false for all four. Such a test also protects against someone later declaring a constant outside its intended block, because the helpers would then stop counting it.

I will place the new methods after isEditOperation, in block order relative to each other, and give them the same static, public, one-line-body style. That keeps the four classifiers together as one visible family.

@@ -1,7 +1,8 @@
 /*
  * Defines the enumerations that name image operations, with their caches, channels, scale presets
- * and the sub-types for each category. Two helpers classify an OperationType by where its ordinal
- * falls. OperationType is laid out in blocks closed by marker constants, and each helper tests
+ * and the sub-types for each category. Four helpers, one per block, classify an OperationType by
+ * where its ordinal falls. OperationType is laid out in blocks closed by marker constants, and
+ * each helper tests
  * strictly between two markers, so the result depends only on declaration order. Every enum other
  * than OperationType opens with a None value and closes with a Test value.
  */
@@ -35,13 +36,36 @@
     }
 
     /**
+     * Applies the same strict-range test against OP_NONE (0) and OP_TEST (12), so OP_BASE (1)
+     * through OP_BEAUTY (11) return true. The two markers and every constant from OP_CVNONE
+     * onward return false. A null argument throws NullPointerException from ordinal().
+     */
+    public static boolean isBaseOperation(OperationType type) {
+        return type.ordinal() > OperationType.OP_NONE.ordinal() && type.ordinal() < OperationType.OP_TEST.ordinal();
+    }
+
+    /**
+     * Applies the same strict-range test against OP_CVNONE (13) and OP_CVTEST (17), so
+     * OP_OPENCV, OP_CVFILTER and OP_CVFILTEREX (14 to 16) return true and the two markers return
+     * false. A null argument throws NullPointerException from ordinal().
+     */
+    public static boolean isOpenCvOperation(OperationType type) {
+        return type.ordinal() > OperationType.OP_CVNONE.ordinal() && type.ordinal() < OperationType.OP_CVTEST.ordinal();
+    }
+
+    /**
      * Top-level operation categories, grouped in blocks: OP_NONE to OP_TEST, OP_CVNONE to
-     * OP_CVTEST, OP_GPUNONE to OP_GPUTEST and OP_EDITNONE to OP_EDITTEST. The helpers read these
-     * blocks through ordinal(), so a new constant joins whichever block it is declared inside.
-     * Inserting constants before a block shifts its numbers, but the comparisons still hold
-     * because the markers and the members shift together.
+     * OP_CVTEST, OP_GPUNONE to OP_GPUTEST and OP_EDITNONE to OP_EDITTEST. Each block has its own
+     * helper (isBaseOperation, isOpenCvOperation, isGpuOperation and isEditOperation), and these
+     * read the blocks through ordinal(), so a new constant joins whichever block it is declared
+     * inside. The blocks do not overlap, so at most one helper returns true for any constant, and
+     * the markers get false from all four. Inserting constants before a block shifts its numbers,
+     * but the comparisons still hold because the markers and the members shift together.
      */
     public enum OperationType {
+        /**
+         * Exclusive lower bound for isBaseOperation, which returns false for this marker itself.
+         */
         OP_NONE,
         OP_BASE,
         OP_ADJUST,// 色彩调整（亮度、对比度、色阶、曲线、色彩平衡、色相/饱和度/明度调整、 色温、 鲜艳度、 阴影和高光、 曝光补偿）
@@ -55,21 +79,22 @@
         OP_PS,// PS特效(UnsharpMask，PE559，中值滤波，浮雕，高通滤波，鼠绘(原名手绘)，等线绘画等)
         OP_BEAUTY,// 美图(消除雀斑消除粉刺，眼神光，自动眼神光，加亮眼神光，去除红眼，自动去除红眼，身高调整，瘦身，脸型调整，磨皮，五官加亮)
         /**
-         * Closes the first block; no helper uses it as a bound, so OP_BASE through OP_BEAUTY are
-         * neither GPU nor edit operations.
+         * Closes the first block and is the exclusive upper bound for isBaseOperation; OP_BASE
+         * through OP_BEAUTY are base operations and neither GPU nor edit operations.
          */
         OP_TEST,
         /**
-         * Opens the OpenCV block, which, unlike the GPU and edit blocks, no method in this class
-         * tests membership of.
+         * Opens the OpenCV block and is the exclusive lower bound for isOpenCvOperation, which
+         * returns false for this marker itself.
          */
         OP_CVNONE,
         OP_OPENCV,
         OP_CVFILTER,
         OP_CVFILTEREX,
         /**
-         * Closes the OpenCV block; it also sits below OP_GPUNONE, so none of these constants is
-         * counted as GPU.
+         * Closes the OpenCV block and is the exclusive upper bound for isOpenCvOperation; a new
+         * OpenCV category must be declared above this line. It also sits below OP_GPUNONE, so none
+         * of these constants is counted as GPU.
          */
         OP_CVTEST,
         /**
